The test helper can only right-click the top of a block from the spot south of it. `click` always stands the player there facing north and always hits `Direction.UP`. `useOn` does take a face, but it leaves the player wherever the last call put them.

Blocks whose behaviour depends on the clicked side, or on where the player looks, therefore cannot be driven through a side face from a believable position. Tests need a way to click the north, south, east or west face of a block, and the top, with the item in hand. The player should stand in front of that face and look at it. Existing calls must behave exactly as before. Clicking the underside is not needed and should be refused clearly.

Today `click` does three things in one go. It builds the held stack, with `Items.f_41852_` standing for an empty hand. It places the player at the centre of the block south of `pos`, on `pos`'s level, with yaw 180. Then it sends a `BlockRayTraceResult` that hits `pos` at the middle of its top face with `Direction.UP`. The face and the standing spot are both fixed.

`useOn` is the only method that accepts a face. It positions nothing, so the player's yaw and position are whatever an earlier `click` or `use` left behind. A test that wants to right-click the east side of a block either gets a player who is not actually in front of that face, or has to move the player by hand. The game code under test may well read the player's facing, for example when orienting a placed block or rejecting a click from behind.

I want one method that takes an item, a position and a face. It stands the player one block out from that face, at the block's level, looking straight at the face. It then right-clicks the centre of the face the same way `click` does. `click` then becomes the `Direction.UP` case of this method. That way the stack handling and the call to `f_8941_.m_7179_` exist once rather than twice.

Extending `useOn` instead does not fit. Its contract is explicitly "from where the player stands", and a test may rely on that to click from an odd angle. `use` has its own fixed stand, 2.5 north and one up, which belongs to a different set of tests, so I leave it alone too.

For the top face, the new method has to reproduce `click` exactly, so every existing test sees the same world interaction. I take x = `pos.m_123341_()` + 0.5, y = `pos.m_123342_()` and z = `pos.m_123343_()` + 0.5. The UP branch then puts the player at (x, y, z + 1.0) with yaw 180. It hits at (x, y + 1.0, z). For integer coordinates these give the same doubles `click` computes now.

Take `pos` = (10, 64, 20) as an example. Both before and after, the player stands at (10.5, 64, 21.5) facing 180, and the hit lands at (10.5, 65.0, 20.5) on UP. It still goes through the same `BlockRayTraceResult` constructor with the same flags.

For horizontal faces, the offset along the face is dx = +1 for EAST, −1 for WEST, and dz = +1 for SOUTH, −1 for NORTH. These come from comparisons against the enum constants. I do not want to call Direction methods the file does not already use. The player stands at (x + dx, y, z + dz) and the hit point is the face centre (x + 0.5·dx, y + 0.5, z + 0.5·dz).

The yaw must look back into the block, using the game's convention that `click` already reflects: 180 faces north. So a player north of the block (NORTH face) looks south at yaw 0, and one south of it looks north at 180. A player east of it looks west at 90, and one west of it looks east at −90. A small private switch maps the face to this yaw.

For `pos` = (10, 64, 20) and face EAST, the new method stands the player at (11.5, 64, 20.5) with yaw 90. It hits (11.0, 64.5, 20.5) with `Direction.EAST`. Today there is no way to get that from one call.

DOWN has no obvious spot to stand on. Under the block, the player's head would be inside the space below it. I would rather throw an `IllegalArgumentException` naming the position than invent a stand a test might later depend on. `click` never passes DOWN, so it cannot hit that path. The `facing` switch also throws for anything other than the four horizontal faces, which is only reachable if the earlier guard is bypassed.

The comments need to follow. `click`'s doc should say it is the top-face case of the new method, so readers know where the behaviour lives. `useOn`'s doc should point to the new method for when the player ought to be moved in front of the face first. `placeAndUse` is built on `click` and keeps its exact behaviour, so its comment stays true.

A test should pin down three things. First, existing `click` calls still produce the same results, such as the access text `ComputerJobsTest` reads through `shown()`. Second, clicking each horizontal face puts the player at the expected spot with the expected yaw. Third, DOWN is refused.

@@ -30,14 +30,38 @@
         }
     }
 
-    /** Stands the player south of pos facing north, holding the item (Items.AIR: empty-handed), and right-clicks the top of the block at pos. */
+    /** Stands the player south of pos facing north, holding the item (Items.AIR: empty-handed), and right-clicks the top of the block at pos; clickFace with Direction.UP. */
     public static InteractionResult click(Item item, BlockPos pos) {
+        return clickFace(item, pos, Direction.UP);
+    }
+
+    /**
+     * Stands the player in front of the given face of the block at pos, looking at it, holding the item
+     * (Items.AIR: empty-handed), and right-clicks the centre of that face. For UP the player stands south of
+     * pos facing north, as click does; for a side face one block out from it, on pos's level. DOWN is refused.
+     */
+    public static InteractionResult clickFace(Item item, BlockPos pos, Direction face) {
+        if (face == Direction.DOWN) {
+            throw new IllegalArgumentException("No place to stand for clicking the bottom of " + pos);
+        }
         StandInLoader.Game game = game();
         ItemStack stack = item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item);
-        game.player.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 1.5D, 180.0F, 0.0F);
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5D;
+        Vec3 at;
+        if (face == Direction.UP) {
+            game.player.m_7678_(x, y, z + 1.0D, 180.0F, 0.0F);
+            at = new Vec3(x, y + 1.0D, z);
+        } else {
+            int dx = face == Direction.EAST ? 1 : face == Direction.WEST ? -1 : 0;
+            int dz = face == Direction.SOUTH ? 1 : face == Direction.NORTH ? -1 : 0;
+            game.player.m_7678_(x + dx, y, z + dz, facing(face), 0.0F);
+            at = new Vec3(x + 0.5D * dx, y + 0.5D, z + 0.5D * dz);
+        }
         game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return game.player.f_8941_.m_7179_(game.player, game.level, stack, InteractionHand.MAIN_HAND,
-                new BlockRayTraceResult(false, new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D), Direction.UP, pos, false));
+                new BlockRayTraceResult(false, at, face, pos, false));
     }
 
     /** Places the block item's block at pos (an air block), then stands south of it and uses it empty-handed. */
@@ -60,7 +84,7 @@
         return game.player.f_8941_.m_7179_(game.player, game.level, stack, InteractionHand.MAIN_HAND, hit);
     }
 
-    /** Right-clicks the face of the block at pos (hit at its centre) holding the stack, from where the player stands. */
+    /** Right-clicks the face of the block at pos (hit at its centre) holding the stack, from where the player stands; clickFace moves the player in front of the face first. */
     public static InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
         StandInLoader.Game game = game();
         game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -86,4 +110,20 @@
     public static Slot slot(int id) {
         return ((Supplier<Map<Integer, Slot>>) game().player.f_36096_).get().get(id);
     }
+
+    /** The yaw of a player standing out from this side face and looking back into the block (180 faces north). */
+    private static float facing(Direction face) {
+        switch (face) {
+            case NORTH:
+                return 0.0F;
+            case SOUTH:
+                return 180.0F;
+            case EAST:
+                return 90.0F;
+            case WEST:
+                return -90.0F;
+            default:
+                throw new IllegalArgumentException("Not a side face: " + face);
+        }
+    }
 }
